The leaderboard gives every row its own rank, even when players have exactly the same score. Two players with the same bounty count show up as #1 and #2, so the list order looks like a win that did not happen. Tied players should share a rank and be clearly marked as tied.

Right now the render loop passes `i + 1` straight to `renderLeaderboardEntry` as the rank. The list has just been sorted with `currentMode.comparator`, but `List.sort` gives no meaning to the order of equal elements beyond keeping the incoming order. That incoming order is whatever `ClientBountyData.getLeaderboard()` holds, and it is also rewritten in place on every frame. So the #1 among two tied players is an accident of list order, not a result.

I want standard competition ranking. Entries that compare equal under the active comparator share the rank of the first of them, and the next distinct value skips ahead. I compare with `currentMode.comparator` itself and not with each displayed field. That way the tie rule always matches the sort key, and the loop does not need a branch per mode as the value rendering does. One consequence is that two K/D ratios that differ only past the second decimal still rank separately even though `%.2f` prints them the same. I think ranking on the real key is the honest choice.

Besides the shared number, a tied row gets a trailing "=" on its rank text, as in "#1=". That makes a shared rank readable at a glance, even for a pair where the second row is cut off. For that reason the check against the following entry uses `entries.size()` and not the eight-row cap. An eighth row tied with an unseen ninth still shows "=". The rank colour rule `rank <= 3` is unchanged. It now applies to the shared rank, so every player tied for third stays gold. This needs a new boolean parameter on the private `renderLeaderboardEntry`. It has no outside callers, so the signature change stays inside this class.

Take bounties of 5, 5, 3. Today the ranks render as #1, #2, #3. With the new rule they render as #1=, #1=, #3. With 7, 4, 4, 4, 2 they become #1, #2=, #2=, #2=, #5. A test should pin down the skip after a tie, the "=" on both sides of a tie, and that a lone leader gets a plain "#1".

@@ -119,10 +119,19 @@
             // Capped at eight rows 18 pixels apart. The last row starts at topPos + 214, inside
             // the content box that ends at topPos + 220.
             int maxEntries = Math.min(8, entries.size());
+            int rank = 0;
 
             for (int i = 0; i < maxEntries; i++) {
                 ClientBountyData.LeaderboardEntry entry = entries.get(i);
-                renderLeaderboardEntry(graphics, entry, i + 1, leftPos + 20, yPos);
+                // Entries that compare equal under the current mode share a rank, and the next
+                // distinct value skips ahead (1, 1, 3), so a tie never looks like a win.
+                boolean tiedWithPrevious = i > 0 && currentMode.comparator.compare(entries.get(i - 1), entry) == 0;
+                if (!tiedWithPrevious) {
+                    rank = i + 1;
+                }
+                // Checked against the full list, so a last shown row tied with a hidden one is marked.
+                boolean tiedWithNext = i + 1 < entries.size() && currentMode.comparator.compare(entry, entries.get(i + 1)) == 0;
+                renderLeaderboardEntry(graphics, entry, rank, tiedWithPrevious || tiedWithNext, leftPos + 20, yPos);
                 yPos += 18;
             }
         }
@@ -130,10 +139,10 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
-    private void renderLeaderboardEntry(GuiGraphics graphics, ClientBountyData.LeaderboardEntry entry, int rank, int x, int y) {
-        // Rank number
+    private void renderLeaderboardEntry(GuiGraphics graphics, ClientBountyData.LeaderboardEntry entry, int rank, boolean tied, int x, int y) {
+        // Rank number, marked with "=" when another player shares it
         String rankColor = rank <= 3 ? "§6" : "§7";
-        String rankText = rankColor + "#" + rank;
+        String rankText = rankColor + "#" + rank + (tied ? "=" : "");
         graphics.m_280056_(f_96547_, rankText, x, y, 0xFFFFFF, false);
 
         // Player name
